The red-dot badge on downloadable resources is a yes/no decision today, and that is too little for the screens that use it. When a badge does not show, nothing says whether the flag is off, the 30-day window has passed, or the resource was clicked. The checks always read the live clock and install time, so they cannot be tested. Recording a click does not reliably dismiss the badge when the online time is in the future. The badge outcome should be explainable and testable, its expiry should be queryable, and a click should dismiss it every time.

The entity holds red-dot data in five columns: the flag mShowRedDot, the online time mOnlineTime, the last-click time mLastClickTime, and two URLs. Two methods turn this into a badge decision. isEnableRedDot checks three things in order: the flag equals 1, System.currentTimeMillis() minus mOnlineTime is at most EXPIRE_TIME, and AppVersionUtils.getInstallTime() is strictly less than mOnlineTime. isEnableRedDot2 adds one more condition: mLastClickTime must be at most mOnlineTime. Both return a bare boolean.

That boolean causes three practical problems. First, a caller that sees false cannot tell which check failed. A screen that wants to stop asking for an expired badge, or to tell "the server turned it off" apart from "the user already saw it", would have to repeat the comparisons itself. It would then drift from the entity's rules, including the off-by-one details: an equal install time hides the dot, and a click at exactly mOnlineTime does not.

Second, both methods read the wall clock and the install time internally. A unit test cannot pin the 30-day boundary or the install-time rule without controlling those values, so the most delicate comparisons in the class go untested.

Third, dismissing a badge is left to callers writing setLastClickTime with whatever time they have. Under isEnableRedDot2 that only works when the written time is strictly greater than mOnlineTime. The expiry check lets an online time in the future pass, since a negative difference is below EXPIRE_TIME. So a badge whose online time is an hour ahead of the device clock survives a click stamped with the current time.

I want one evaluation that reports the reason, takes the clock and install time as inputs, and is the only place the rules live. A nested enum, RedDotState, has SHOWN plus one value per failing check: DISABLED, EXPIRED, ONLINE_BEFORE_INSTALL and CLICKED. getRedDotState(long now, long installTime, boolean checkClick) runs the checks in the same order as today and returns the first that fails. Order matters because a resource can fail several checks at once, and the reported reason should be the same one that stops today's code first. A second form, getRedDotState(boolean checkClick), supplies System.currentTimeMillis() and AppVersionUtils.getInstallTime(). isEnableRedDot and isEnableRedDot2 then become comparisons of that result with SHOWN, passing false and true for the click check.

I considered keeping the two booleans and adding a separate "why" method next to them. That would duplicate every comparison, which is exactly the drift I want to avoid. A state value with the booleans derived from it keeps one source of truth.

The conditions translate one for one. "mShowRedDot == 1" becomes DISABLED when it is not 1. "now - mOnlineTime <= EXPIRE_TIME" becomes EXPIRED when the difference is greater than EXPIRE_TIME. "installTime < mOnlineTime" becomes ONLINE_BEFORE_INSTALL when installTime is greater than or equal to mOnlineTime. "mLastClickTime <= mOnlineTime" becomes CLICKED when mLastClickTime is greater. Each negation flips the strictness, so the equal cases keep their meaning: an install at the online time still hides the dot, and a click at the online time still leaves it showing. One small difference is that AppVersionUtils.getInstallTime() is now read before the flag is checked, not only after the first two checks pass. The boolean results are unchanged, and the call is probably a cheap lookup.

For dismissal I add markRedDotClicked(long clickTime) and a no-argument form that uses the current clock. The stored value is Math.max(clickTime, mOnlineTime + 1), so the stored click is always strictly later than the online time and CLICKED follows whenever the other checks pass. The method returns whether the dot was SHOWN under the click-aware check at clickTime before the write. A list adapter can then decide whether to refresh the row. Persisting the row stays with the caller, as it is today with setLastClickTime, which keeps its plain semantics for callers that copy stored values around.

For expiry I add getRedDotExpireTime(), which is mOnlineTime + EXPIRE_TIME, and getRedDotRemainingTime(long now), which is that minus now, floored at 0. The dot still shows at exactly the expire time, because the check is "<=". So the remaining time reads 0 at a moment when the badge is still drawn. I state that in the comment instead of shifting the boundary, because shifting it would change when badges disappear.

None of this adds a field. Room maps the public fields to columns, so a new field would change the stored table. The enum is nested and only returned from methods, and the new getters have no backing fields, so the schema and the serialized fields stay as they are. The subclasses MakaEntity, PreviousBorderEntity, PreviousThemeEntity and ResourceEntity inherit the new methods without changes. BaseSkinFragment's reads of mParentRedDotUrl and getIconUrl are untouched.

Comments need mending where they describe the old structure. The file header says the two red-dot checks combine the values directly; it should say they wrap getRedDotState and mention the expiry and click helpers. The mShowRedDot comment names isEnableRedDot as the place where 1 counts; it should name getRedDotState and DISABLED. mLastClickTime gets a short note that a value later than mOnlineTime dismisses the dot and that markRedDotClicked writes it. The inline examples in isEnableRedDot move into getRedDotState beside the comparison they describe.

Take a concrete case. mShowRedDot is 1, mOnlineTime is ten days before now, the install time is earlier, and mLastClickTime is five days before now. Today isEnableRedDot returns true: the age of 864,000,000 ms is within 2,592,000,000, and the install is earlier. isEnableRedDot2 returns false because the click is later than the online time. With the change, both booleans give the same answers. getRedDotState(now, installTime, false) is SHOWN, and getRedDotState(now, installTime, true) is CLICKED. The caller can now see that the dot was dismissed by a click rather than expired.

A second case: mOnlineTime is now plus 3,600,000 and nothing has been clicked. A caller that today stores now as the click time leaves mLastClickTime below mOnlineTime, so isEnableRedDot2 keeps returning true after the click. markRedDotClicked(now) stores mOnlineTime + 1 and returns true. Afterwards getRedDotState(true) is CLICKED and isEnableRedDot2 returns false.

Tests should pin each boundary with fixed inputs. An age of exactly EXPIRE_TIME gives SHOWN, and one millisecond more gives EXPIRED. An install time equal to mOnlineTime gives ONLINE_BEFORE_INSTALL, and one less gives SHOWN. A click equal to mOnlineTime gives SHOWN with the click check, and one more gives CLICKED. A flag of 2 gives DISABLED. When the flag is off and the online time is also stale, the result is DISABLED, which proves the order. Further tests should cover markRedDotClicked with a future online time, its return value when the dot was already hidden, and getRedDotRemainingTime giving 0 past expiry.

@@ -1,9 +1,12 @@
 /*
  * Room entity row for a downloadable resource, keyed by a string id that the caller supplies,
- * holding its download state and red-dot badge data. The two red-dot checks combine the stored
- * flag, the online timestamp, the value from AppVersionUtils.getInstallTime and the last-click
- * time to decide whether a badge should show. The other methods are plain accessors over the
- * public fields. getUpdateTime and setUpdateTime read and write the same field as the online time.
+ * holding its download state and red-dot badge data. getRedDotState combines the stored flag,
+ * the online timestamp, an install time and the last-click time into a RedDotState that says
+ * whether a badge should show and, if not, which check hid it; the two red-dot checks are thin
+ * wrappers over it that use the current clock and AppVersionUtils.getInstallTime. The red-dot
+ * helpers also report when a badge expires and record a click that dismisses it. The other
+ * methods are plain accessors over the public fields. getUpdateTime and setUpdateTime read and
+ * write the same field as the online time.
  */
 package com.renvizo.preview.db.entity;
 
@@ -62,7 +65,8 @@
     public String mRedDotUrl;
 
     /**
-     * Only the value 1 turns the red dot on in isEnableRedDot; every other value counts as off.
+     * Only the value 1 turns the red dot on in getRedDotState; every other value counts as off
+     * and yields RedDotState.DISABLED.
      */
     @ColumnInfo(name = "showRedDot")
     public int mShowRedDot;
@@ -74,6 +78,10 @@
     @ColumnInfo(name = "onlineTime")
     public long mOnlineTime;
 
+    /**
+     * Milliseconds of the last click on this resource; a value later than mOnlineTime dismisses
+     * the red dot in isEnableRedDot2. markRedDotClicked writes it.
+     */
     @ColumnInfo(name = "lastClickTime")
     public long mLastClickTime;
 
@@ -90,33 +98,76 @@
     public static final long EXPIRE_TIME = 30 * 24 * 60 * 60 * 1000L;
 
     /**
-     * Runs three checks in order and returns false at the first one that fails: the flag is set,
-     * the online time is no more than 30 days old, and the install time is earlier than the online
-     * time.
+     * Outcome of a red-dot evaluation. Only SHOWN means the badge should be drawn; every other
+     * value names the first check that hid it.
+     */
+    public enum RedDotState {
+        /** All checks passed and the badge should be drawn. */
+        SHOWN,
+        /** The stored flag is not 1. */
+        DISABLED,
+        /** The online time is more than BaseResourceEntity.EXPIRE_TIME in the past. */
+        EXPIRED,
+        /** The install time is equal to or later than the online time. */
+        ONLINE_BEFORE_INSTALL,
+        /** The last click is later than the online time; only reported when clicks are checked. */
+        CLICKED
+    }
+
+    /**
+     * Runs three checks in order against the current clock and the install time from
+     * AppVersionUtils, and returns false at the first one that fails: the flag is set, the online
+     * time is no more than 30 days old, and the install time is earlier than the online time.
+     * The last-click time plays no part here.
      */
     public boolean isEnableRedDot() {
-        boolean hasRedDot = mShowRedDot == 1;
-        // noinspection ConstantConditions
-        if (!hasRedDot) {
-            return hasRedDot;
+        return getRedDotState(false) == RedDotState.SHOWN;
+    }
+
+    public boolean isEnableRedDot2() {
+        // Adds a click check: the dot is hidden once the last click is later than the online time,
+        // but a click at exactly mOnlineTime still leaves it showing.
+        return getRedDotState(true) == RedDotState.SHOWN;
+    }
+
+    /**
+     * Same as getRedDotState(long, long, boolean) with the current clock and the install time
+     * from AppVersionUtils.
+     */
+    @NonNull
+    public RedDotState getRedDotState(boolean checkClick) {
+        return getRedDotState(System.currentTimeMillis(), AppVersionUtils.getInstallTime(),
+                checkClick);
+    }
+
+    /**
+     * Evaluates the red dot against the given clock and install time, both in milliseconds, and
+     * returns the first check that hides it, or RedDotState.SHOWN when all pass. The checks run
+     * in this order: the flag, the 30-day window, the install time and, only when checkClick is
+     * true, the last-click time.
+     */
+    @NonNull
+    public RedDotState getRedDotState(long now, long installTime, boolean checkClick) {
+        if (mShowRedDot != 1) {
+            return RedDotState.DISABLED;
         }
 
         // Example: online 10 days ago gives 864,000,000 ms, which is within the limit; 31 days ago
         // gives 2,678,400,000 ms, which fails. An online time in the future gives a negative
         // difference and passes.
-        boolean isInEffectiveTime = System.currentTimeMillis() - mOnlineTime <= EXPIRE_TIME;
-        if (!isInEffectiveTime) {
-            return false;
+        if (now - mOnlineTime > EXPIRE_TIME) {
+            return RedDotState.EXPIRED;
         }
 
-        // Only resources put online after the install time show the dot; equal times return false.
-        return AppVersionUtils.getInstallTime() < mOnlineTime;
-    }
-
-    public boolean isEnableRedDot2() {
-        // Adds a click check: the dot is hidden once the last click is later than the online time,
-        // but a click at exactly mOnlineTime still leaves it showing.
-        return isEnableRedDot() && mLastClickTime <= mOnlineTime;
+        // Only resources put online after the install time show the dot; equal times hide it.
+        if (installTime >= mOnlineTime) {
+            return RedDotState.ONLINE_BEFORE_INSTALL;
+        }
+
+        if (checkClick && mLastClickTime > mOnlineTime) {
+            return RedDotState.CLICKED;
+        }
+        return RedDotState.SHOWN;
     }
 
     @Override
@@ -172,6 +223,22 @@
         return mParentRedDotUrl;
     }
 
+    /**
+     * Milliseconds at which the 30-day red-dot window ends. The dot still shows at exactly this
+     * time and is expired from the next millisecond on.
+     */
+    public long getRedDotExpireTime() {
+        return mOnlineTime + EXPIRE_TIME;
+    }
+
+    /**
+     * Milliseconds left in the red-dot window at the given clock, or 0 from the expire time on.
+     * Only the window is considered; the flag, install time and clicks are not.
+     */
+    public long getRedDotRemainingTime(long now) {
+        return Math.max(0L, getRedDotExpireTime() - now);
+    }
+
     public String getRedDotUrl() {
         return mRedDotUrl;
     }
@@ -216,6 +283,27 @@
         mLastClickTime = lastClickTime;
     }
 
+    /**
+     * Same as markRedDotClicked(long) with the current clock.
+     */
+    public boolean markRedDotClicked() {
+        return markRedDotClicked(System.currentTimeMillis());
+    }
+
+    /**
+     * Records a click that dismisses the red dot as isEnableRedDot2 sees it. The stored click time
+     * is clickTime, but never earlier than one millisecond after mOnlineTime, so a click on a
+     * resource whose online time equals or lies after clickTime still hides the dot. Returns true
+     * when the click-aware check would have shown the dot at clickTime before the click. The
+     * caller still has to persist the row.
+     */
+    public boolean markRedDotClicked(long clickTime) {
+        boolean wasShown = getRedDotState(clickTime, AppVersionUtils.getInstallTime(), true)
+                == RedDotState.SHOWN;
+        mLastClickTime = Math.max(clickTime, mOnlineTime + 1);
+        return wasShown;
+    }
+
     public void setMd5(String md5) {
         this.md5 = md5;
     }
